The compact output of safeJsonPrint does not always match the content it describes. Spaces inside keys and inside values that are printed unmasked disappear, so a language of "visual basic" is logged as "visualbasic". In both forms, a key or unmasked string that contains a quote, a backslash or a control character produces text that is not valid JSON. Both forms should show such keys and values intact, as properly escaped JSON strings, and differ only in whitespace between tokens. Masking and the output for ordinary content should stay as they are, so that logs can be trusted and parsed.

safeJsonPrint always builds the pretty text first. When pretty is false, it then walks over the finished string and drops every newline and every space. That filter sees only characters, so it cannot tell an indent space from a space that belongs to a key or a value. By the time it runs, the information about which is which is gone.

A small input shows the effect. For {"language":"visual basic"}, the pretty text has the line "language": "visual basic" behind two spaces of indent. The compact text is {"language":"visualbasic"}, which names a language that the content never contained. Keys suffer in the same way: an object with the keys "a b" and "ab" comes out in compact form with "ab" twice, so two different fields look like one repeated field.

The second problem sits where strings are written. printItem puts the key between two quote characters as it stands, and safeValue does the same with an allowed string. JSONObject has already decoded the escapes of the input at that point, so the raw characters go out. For {"theme":"say \"hi\""} the value is printed as "say "hi"", which a JSON parser rejects after the second quote. A backslash or a line break inside such a string is just as wrong in the output.

These two problems belong together. If I only stop deleting characters, a newline inside an allowed value survives into the compact form as a raw line break, and the compact text is no longer one line. Today the filter hides that case by destroying the newline. Once the compact form keeps the content intact, the content has to be escaped, so both faults need to be solved in one go.

For the compact form, I want to decide about whitespace at the moment it is written, because that is the only point where its role is known. There are three kinds of layout: the line break after a bracket or an item, the indent before an item or a closing bracket, and the space after the colon. I gather them in a small private class, Layout, which is created from the pretty flag and gives empty text for the first two in compact form and a bare colon for the third. The recursive functions take it next to the StringBuilder they already share.

The obvious alternative is to keep the filter and teach it to track whether it is inside a string literal. That would work only after the escaping is right, since an unescaped quote would flip its state, and it would amount to a small tokenizer for text that this same code has just produced. Another option is to write a separate compact recursion, but then the masking rules would be applied on two paths that could drift apart. Passing the layout down keeps one traversal and one call to safeValue for both forms.

For the escaping, JSONObject.quote is the tempting choice. However, implementations of org.json differ in how they treat the forward slash, and some of them write a backslash before it. An allowed value such as "a/b" would then change its appearance in the log for no benefit, because a slash needs no escape in JSON. I therefore write a short private function, quote, which escapes only what the JSON grammar demands: the quote character, the backslash and the characters below the space. Newline, carriage return and tab get their short escapes, and the other control characters get the four-digit hexadecimal form.

With the new lines, {"language":"visual basic"} gives {"language":"visual basic"} in compact form. The opening brace is followed by an empty line break, the indent is empty, quote writes the key, the colon has no space after it, and quote writes the value with its space untouched. The pretty form of this input stays as it is now, because the layout then supplies the same line break, the same two spaces from padStart and the same colon with a space. The theme example prints its value as "say \"hi\"" in both forms, and parsing that gives back the value that went in.

Masking must not move at all. The masked text consists of the simple class name and the string length in braces, and that expression is left alone. In particular, the length is still taken from the unescaped text. A key whose value is masked can still hold a space or a quote, though. For that reason, the key goes through quote regardless of whether its value is allowed, while the decision about masking still uses the raw key.

Allowed values that are not strings, such as a numeric version, keep the plain "$item" branch. They print as bare numbers today, and quoting them would change their type for anybody who parses the log. Array elements are passed with a null key, so printItem writes only the indent for them. I can therefore write the indent once, before the check for a key, instead of repeating it in both branches.

Empty containers deserve a look, because the opening bracket and its line break are written before any item. An empty top-level object gives a brace, a line break and a brace in pretty form, and it keeps doing so. In compact form it gives {} both today and afterwards. The comma logic is equivalent too: every item except the last one gets a comma, and every item is then followed by the line break of the layout, which is empty in compact form.

The signature of safeJsonPrint does not change, so callers need no adjustment. What they can notice is limited to the cases described: compact text keeps the spaces inside keys and allowed strings, a newline there appears as an escape instead of vanishing, and both forms escape quotes, backslashes and control characters. The header comment speaks of the indent as if every output had it, so I adjust that sentence to tie it to the pretty form.

Tests should pin down the compact text for a language with a space and for the two keys "a b" and "ab". They should also parse both forms of an input whose theme holds a quote, a backslash, a newline and a tab, and compare the parsed theme with the original. A nested object with an array, printed in both forms against fixed expected text, guards the ordinary layout. One more case should check that a masked string containing a quote still reports its unescaped length.

@@ -1,6 +1,6 @@
 /*
- * Produces a loggable copy of a JSON object by rebuilding it with one more space of indent per
- * nesting level and passing every scalar through safeValue. safeJsonPrint parses the input and
+ * Produces a loggable copy of a JSON object by rebuilding it, indented by one more space per level
+ * if pretty, and passing every scalar through safeValue. safeJsonPrint parses the input and
  * starts the recursion, printJsonObject hands each key to printItem, and printItem recurses into
  * objects and arrays. All output goes into one shared StringBuilder in visit order.
  */
@@ -28,33 +28,31 @@
     )
 
     /**
+     * The whitespace between tokens. The pretty and the compact form differ in nothing else.
+     */
+    private class Layout(private val pretty: Boolean) {
+        val lineBreak = if (pretty) "\n" else ""
+        val colon = if (pretty) ": " else ":"
+
+        fun indent(pad: Int): String = if (pretty) " ".padStart(pad) else ""
+    }
+
+    /**
      * The input must be a JSON object; otherwise org.json throws JSONException.
      */
     fun safeJsonPrint(json: String, pretty: Boolean): String {
         val obj = JSONObject(json)
         val builder = StringBuilder()
-        builder.append("{\n")
-        printJsonObject(1, builder, obj)
+        val layout = Layout(pretty)
+        builder.append("{").append(layout.lineBreak)
+        printJsonObject(1, builder, layout, obj)
         builder.append("}")
-        return builder.toString().let {
-            // The compact form is made by deleting every newline and space from the pretty text.
-            if (!pretty) {
-                val compactBuilder = StringBuilder()
-                it.forEach { char ->
-                    if (char != '\n' && char != ' ') {
-                        compactBuilder.append(char)
-                    }
-                }
-                compactBuilder.toString()
-            } else {
-                it
-            }
-        }
+        return builder.toString()
     }
 
-    private fun printJsonObject(pad: Int, sb: StringBuilder, obj: JSONObject) {
+    private fun printJsonObject(pad: Int, sb: StringBuilder, layout: Layout, obj: JSONObject) {
         obj.keys().withIndex().forEach { (index, key) ->
-            printItem(pad + 1, key, index == obj.length() - 1, sb, obj.get(key))
+            printItem(pad + 1, key, index == obj.length() - 1, sb, layout, obj.get(key))
         }
     }
 
@@ -63,38 +61,37 @@
         key: String?,
         last: Boolean,
         sb: StringBuilder,
+        layout: Layout,
         item: Any?
     ) {
+        sb.append(layout.indent(pad))
         if (key != null) {
-            sb.append(" ".padStart(pad)).append("\"$key\": ")
-        } else {
-            sb.append(" ".padStart(pad))
+            sb.append(quote(key)).append(layout.colon)
         }
         when (item) {
             is JSONObject -> {
-                sb.append("{\n")
-                printJsonObject(pad, sb, item)
-                sb.append(" ".padStart(pad)).append("}")
+                sb.append("{").append(layout.lineBreak)
+                printJsonObject(pad, sb, layout, item)
+                sb.append(layout.indent(pad)).append("}")
             }
             is JSONArray -> {
-                sb.append("[\n")
+                sb.append("[").append(layout.lineBreak)
 
                 for (i in 0 until item.length()) {
-                    printItem(pad + 1, null, i == item.length() - 1, sb, item.get(i))
+                    printItem(pad + 1, null, i == item.length() - 1, sb, layout, item.get(i))
                 }
 
-                sb.append(" ".padStart(pad)).append("]")
+                sb.append(layout.indent(pad)).append("]")
             }
             else -> {
                 sb.append(safeValue(key, item))
             }
         }
 
-        if (last) {
-            sb.append("\n")
-        } else {
-            sb.append(",\n")
+        if (!last) {
+            sb.append(",")
         }
+        sb.append(layout.lineBreak)
     }
 
     private fun safeValue(key: String?, item: Any?): String {
@@ -104,7 +101,7 @@
         return when {
             allowedFields.contains(key) -> {
                 if (item is String) {
-                    "\"$item\""
+                    quote(item)
                 } else {
                     "$item"
                 }
@@ -120,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Writes the text as a JSON string literal that parses back to the same text.
+     */
+    private fun quote(text: String): String {
+        val quoted = StringBuilder("\"")
+        text.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                char == '\n' -> quoted.append("\\n")
+                char == '\r' -> quoted.append("\\r")
+                char == '\t' -> quoted.append("\\t")
+                char < ' ' -> quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append("\"").toString()
+    }
 }
